Message times in the private chat views are longer than they need to be. A message from earlier this week is shown with its full date, year included, although the year tells the reader nothing, and today's messages carry a stray space before the time. Please show only the parts that help: just the time for today, month, day and time for other days of the current year, and the full date for other years. Times should also follow the device's current time zone if it changes while the app runs. Text that is not a timestamp should display as it does now.

At present formatMessageTime knows two cases. It formats both the message time and the current time as yyyy/MM/dd HH:mm, cuts each string at its first space and compares the date halves. If they match it returns the rest of the message string, otherwise it returns all of it. Anything that is not today therefore gets the year, whether it is two days old or two years old. Both private chat adapters put this result straight into a timeText view, so the extra characters end up in front of the user.

The stray space comes from the same string handling. The substring starts at the index of the space, not one past it, so the separator survives. With the clock at 2024/05/20 18:00, a message from 14:05 that day comes back as " 14:05". A message from 2024/05/18 14:05 comes back as "2024/05/18 14:05", where "05/18 14:05" would say as much to someone reading it in the same year.

I could add the middle case by cutting more pieces out of the formatted strings: compare the first four characters for the year, then slice after the first slash. That ties the logic to character positions in a pattern and makes the offset mistake behind the space easy to repeat. Deciding on calendar fields first and formatting once afterwards is cleaner. A small private helper takes the message time and the current time, compares year and then day of year, and returns one of three patterns. formatTime already turns a long and a pattern into text, so the last step can simply go through it.

The order of the comparisons matters. Day of year repeats annually, so the year has to be checked first, otherwise a message from the same date a year ago could pass as today's. With the year settled, a differing day selects MM/dd HH:mm and an equal day selects HH:mm. Under the new lines the two examples above give "14:05" and "05/18 14:05". A message from 2023/12/31 23:50 read on 2024/01/01 keeps "2023/12/31 23:50". That is a little long for something sent minutes earlier, but it is unambiguous, and the rule stays easy to state.

The shared MINUTE_FORMAT cannot stay as it is beside this. A SimpleDateFormat takes the default time zone when it is constructed, so a static one keeps whatever zone was set when the class loaded, while Calendar.getInstance() reads the default zone on each call. After a zone change the helper could call a message today's while the text was produced for another zone. Replacing the field with three pattern constants and building the formatter inside formatTime makes both read the same default zone. The cost is one formatter and two calendars per message in place of two format calls on a shared instance, which I consider acceptable for short text in list rows. The field is private, so dropping it affects no other class.

Non-numeric text needs no new treatment. Long.parseLong stays inside the try block, so a value such as "12:34:56" still throws there and reaches the catch branch, which shortens it to "12:34". I leave that branch alone. A timestamp slightly in the future, say from a device whose clock runs ahead, needs no special rule either: it is judged by its calendar day and year like any other.

I considered a word for yesterday or weekday names for the past week. Those bring in translated text, whereas the present output is purely numeric, so three numeric forms are the better fit. The class comment and the comment above the method both describe the two-case behaviour and have to be reworded, and the TextUtils import goes because the string comparison was what needed it.

Tests should pin down the three forms and the boundaries between them: 00:00 today against 23:59 the day before, 31 December against 1 January, and the same month and day in two different years. They should also check that today's text has no leading space and that "12:34:56" still gives "12:34". Since the helper receives the current time as an argument, those boundaries can be exercised with fixed values if a test can reach it; through the public method, inputs have to be built relative to the present moment.

@@ -1,17 +1,16 @@
 /*
  * Formats times as text with SimpleDateFormat: the current time as HH:mm:ss, an epoch-millisecond
- * value in a pattern the caller gives, and a message timestamp that drops its date part when it
- * falls on today.
+ * value in a pattern the caller gives, and a message timestamp that drops its date when it falls on
+ * today and its year when it falls on another day of the current year.
  */
 package com.bokecc.chatroom.ui.chat;
-
-import android.text.TextUtils;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -20,10 +19,12 @@
     private final static String TIME_FORMAT = "HH:mm:ss";
     public final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared instance used only by formatMessageTime; the other methods build a new formatter on
-     * each call.
+     * Patterns used only by formatMessageTime, for a message from today, from another day of the
+     * current year and from any other year.
      */
-    private static SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final static String MESSAGE_TODAY_FORMAT = "HH:mm";
+    private final static String MESSAGE_THIS_YEAR_FORMAT = "MM/dd HH:mm";
+    private final static String MESSAGE_FULL_FORMAT = "yyyy/MM/dd HH:mm";
 
     public static String getCurrentTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 422, new Class[0], String.class);
@@ -43,7 +44,24 @@
         return new SimpleDateFormat(format).format(time);
     }
 
-    // Messages from today show only the time; a non-numeric input is cut down to its first two ':' parts
+    // Picks the message pattern that leaves out the date parts time has in common with now
+    private static String getMessagePattern(long time, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, because the same DAY_OF_YEAR comes back every year.
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return MESSAGE_FULL_FORMAT;
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return MESSAGE_THIS_YEAR_FORMAT;
+        }
+        return MESSAGE_TODAY_FORMAT;
+    }
+
+    // Messages from today show only the time and others from this year leave out the year;
+    // a non-numeric input is cut down to its first two ':' parts
     public static String formatMessageTime(String timeString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{timeString}, null, changeQuickRedirect, true, 424, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -52,18 +70,10 @@
         try {
             // timeString is read as epoch milliseconds, and any parse or formatting exception goes
             // to the catch below.
-            Date date = new Date(Long.parseLong(timeString));
-            String newDate = MINUTE_FORMAT.format(date);
-            Date nowDate = new Date(System.currentTimeMillis());
-            String nowTime = MINUTE_FORMAT.format(nowDate);
-            // Compares the yyyy/MM/dd text before the first space of both strings. A message from
-            // 14:05 today yields " 14:05", leading space included, while one from another day
-            // keeps the full yyyy/MM/dd HH:mm form.
-            if (TextUtils.equals(newDate.substring(0, newDate.indexOf(" ")), nowTime.substring(0, nowTime.indexOf(" ")))) {
-                return newDate.substring(newDate.indexOf(" "), newDate.length());
-            } else {
-                return newDate;
-            }
+            long time = Long.parseLong(timeString);
+            // A message from 14:05 today yields "14:05", one from 18 May of this year yields
+            // "05/18 14:05", and one from another year keeps the full yyyy/MM/dd HH:mm form.
+            return formatTime(time, getMessagePattern(time, System.currentTimeMillis()));
         } catch (Exception e) {
             // For example, "12:34:56" yields "12:34".
             String[] split = timeString.split(":");
